Every screen that lists or shows a bank card has to piece its label together from the bank name, card type and tail number, and decide for itself what to do when one of them is missing. The card should offer one consistent readable label, such as "Bank A Debit (1234)", that skips missing parts.

The class only holds raw values. bankName, cardType and tailNo are separate fields with plain getters, and nothing combines them. The detail screen sets name and type into two separate text views, and anything else that needs a one-line label, such as a list entry or a confirmation text, has to do the joining itself. Each caller then has to handle null or empty parts, and the results drift apart, for example "null (1234)" in one place and "Debit" with no tail in another.

I want a single method on the card that builds the label. I am deliberately not naming it getDisplayName. The class is a @JsonBean and Serializable, and a getter-shaped name could be picked up as an extra property by a serializer that works from getters, which would change the wire or stored format. formatDisplayName has no backing field and no setter, so the data shape stays exactly as it is. I keep the existing getters and the detail screen's separate name and type views untouched, so every current caller gets what it gets today.

The rules are simple. Bank name and card type are appended in that order, separated by single spaces. The tail number, if present, is wrapped in parentheses and appended last. Null and empty strings are skipped. With bankName "Bank A", cardType "Debit" and tailNo "1234", the result is "Bank A Debit (1234)". With only tailNo "1234", the result is "(1234)" with no leading space. With all three null, it is the empty string rather than null, so it can go straight into setText. A whitespace-only value counts as present. I leave trimming to the server data rather than guessing at it here. A test should pin down these three cases plus a missing middle part, for example name "Bank A" and tail "1234" giving "Bank A (1234)".

The class comment describes the class as pure storage. I extend it to mention the derived label so it stays accurate. The setters keep copying values straight through.

@@ -3,7 +3,8 @@
  * background colour, tail number and watermark, two ints hold the id and the mark, and two floats
  * hold the per-day and per-time maximum amounts. Every setter copies its value straight through,
  * so no range or format is enforced here. The primitive fields read as 0 or 0.0f until they are
- * set, which a caller cannot tell apart from a real zero.
+ * set, which a caller cannot tell apart from a real zero. formatDisplayName() derives a one-line
+ * label from the name, type and tail number without storing anything.
  */
 package com.meituan.android.wallet.bankcard.detail;
 
@@ -83,6 +84,30 @@
         return this.watermark;
     }
 
+    /**
+     * Joins bank name, card type and tail number into one label, such as "Bank A Debit (1234)".
+     * Null or empty parts are left out; returns an empty string when all of them are missing.
+     */
+    public String formatDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendLabelPart(builder, this.bankName);
+        appendLabelPart(builder, this.cardType);
+        if (this.tailNo != null && this.tailNo.length() > 0) {
+            appendLabelPart(builder, "(" + this.tailNo + ")");
+        }
+        return builder.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
